The int-to-int map has no supported way to walk its entries. A caller that needs every key, or every key with its value, has to reach into the public `keys`, `values` and `occupied` arrays and repeat the bit-scanning loop itself. That ties callers to the table layout and gives them no warning if the map changes under them.

The map should offer a supported way to visit each live key with its value, and to get the live keys as a plain array. A walk that the map is structurally changed during should fail loudly instead of silently skipping or repeating entries.

Today the map stores entries in parallel `keys` and `values` arrays, and a `BitSet` named `occupied` marks the live slots. The public surface is `get`, `getOrDefault`, `put`, `remove` and `clear`, all keyed lookups. The only code that walks every live entry is the private `resize`, which scans `oldOccupied.nextSetBit` from 0 and re-puts each entry. Any caller that needs all the keys, for example to rebuild or sort something from the map's contents, has two choices. It can keep a separate key list, or it can copy that `nextSetBit` loop against the public fields. The second choice only works while the arrays keep their present meaning.

I want two read-side additions. The first is `forEach`, which takes a small callback receiving each key and its value. The second is `toKeyArray`, which returns the live keys in a fresh `int[]`. Both walk the table in slot order with the same `nextSetBit` pattern that `resize` uses, so they add no new way of reading the table. Slot order is not insertion order. The documentation has to say plainly that no order is promised, because a resize or a removal changes where an entry sits.

The callback needs a type. `java.util.function` has no consumer interface taking two `int` arguments. `BiConsumer<Integer, Integer>` would box every entry, and avoiding boxing is the reason this class exists. So I declare a tiny nested interface, `EntryVisitor`, with one `visit(int key, int value)` method. Because it has a single abstract method, Kotlin callers can pass a lambda to it.

The hard part is modification during a visit, since this table moves entries around. `remove` clears the slot and then takes every following entry in the probe chain out and puts it back. An entry the walk has not reached yet can land in a slot the walk has already passed, so it gets skipped. An entry already visited can move forward, so it gets visited twice. A `put` that crosses `threshold` calls `resize`, which replaces `keys`, `values` and `occupied` entirely. `clear` either clears the bitset or swaps in fresh 16384-slot arrays. None of these can be made safe during a walk cheaply. The honest behaviour is to detect them and throw `ConcurrentModificationException`, as the standard collections do.

To detect changes I add an `int modCount` counter. It is bumped on a genuine insertion in `put`, right beside `size++`. It is bumped once in `remove` when the key is found, and once in `clear`. `resize` and the chain repair in `remove` both go through `put`'s insertion path, so they bump it too, and I need no separate increments there.

Overwriting the value of a key that already exists stays non-structural: that path returns before the counter moves. So a visitor may rewrite values of existing keys, with one exception. When `size` already equals `threshold`, even an overwrite reaches `resize`, because the growth check runs before probing. The counter then changes and the walk throws. The `forEach` documentation has to state that exception rather than promise overwrites are always safe.

In `forEach` I take the arrays and the bitset into locals once, before the walk. I read the counter back after every callback. If it differs from the value saved at the start, I throw before touching the next slot. That way a visitor's `remove` or new `put` fails on the very entry where it happened, not later. A visitor that only reads, or only overwrites values, runs to the end.

`toKeyArray` makes no callback, so it cannot be disturbed. It sizes its result from `size`. That is exact because `size` goes up only on a real insertion, down on each removal, and back to 0 in `clear`. The chain repair in `remove` decrements before each re-put, so the total stays matched to the number of set bits.

Two small examples. Take a map holding 5→1 and 9→2. Today a caller cannot learn its keys without touching the internals. With the change, `toKeyArray()` returns a two-element array holding 5 and 9 in whatever slot order the hash gives. `forEach` calls the visitor twice, once with (5, 1) and once with (9, 2). If the visitor calls `remove(9)` while handling 5, the counter moves and the walk throws `ConcurrentModificationException` at once, instead of possibly visiting a moved entry again. For an empty map, `forEach` never calls the visitor and `toKeyArray()` returns an array of length 0.

Nothing existing changes for callers: `get`, `getOrDefault`, `put`, `remove` and `clear` return and store exactly what they do now. The only new import is `java.util.ConcurrentModificationException`, and I update the class comment to mention the entry walk. A test should check that `toKeyArray` has length `size` and holds exactly the inserted keys. It should check this after removals that force chain repair, after a resize, and after `clear`. It should also check that `forEach` visits every entry once, that in-place value updates inside a visit go through below the threshold, and that `remove` or a new insertion inside a visit throws.

@@ -3,11 +3,14 @@
  * value arrays, with a BitSet marking the slots in use. The table length is kept at a power of
  * two, so mask turns a hash into a slot index. put doubles the table once size reaches three
  * quarters of its length, up to the cap in MAX_CAPACITY. remove keeps probe chains unbroken. No
- * method is synchronized.
+ * method is synchronized. forEach and toKeyArray walk the live slots in slot order, which is not
+ * insertion order and can change after any put or remove. A structural change during forEach
+ * makes it throw ConcurrentModificationException.
  */
 package unnamed;
 
 import java.util.BitSet;
+import java.util.ConcurrentModificationException;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -29,6 +32,18 @@
    */
   public int threshold;
   public int mask;
+  /**
+   * Counts structural changes: insertions of new keys, removals, clears and the re-insertions done
+   * by resize. Overwriting the value of an existing key does not count.
+   */
+  public int modCount = 0;
+
+  /**
+   * Receives one live entry at a time from forEach, without boxing.
+   */
+  public interface EntryVisitor {
+    void visit(int key, int value);
+  }
 
   public IntIntMap() {
     this(1024);
@@ -85,6 +100,7 @@
       occupied.clear();
     }
     size = 0;
+    modCount++;
   }
 
   /**
@@ -108,6 +124,40 @@
   public final int getOrDefault(int key, int defaultValue) {
     Integer val = get(key);
     return val != null ? val : defaultValue;
+  }
+
+  /**
+   * Calls the visitor once for each live entry, in slot order. The visitor may overwrite the value
+   * of an existing key, unless size has reached threshold, because then put resizes first. Any
+   * other put, a remove or a clear during the walk throws ConcurrentModificationException.
+   */
+  public final void forEach(EntryVisitor visitor) {
+    int expected = modCount;
+    int[] localKeys = keys;
+    int[] localValues = values;
+    BitSet localOccupied = occupied;
+    int i = localOccupied.nextSetBit(0);
+    while (i != -1) {
+      visitor.visit(localKeys[i], localValues[i]);
+      if (modCount != expected) {
+        throw new ConcurrentModificationException("IntIntMap changed during forEach");
+      }
+      i = localOccupied.nextSetBit(i + 1);
+    }
+  }
+
+  /**
+   * Returns a new array holding the live keys in slot order. Its length equals size.
+   */
+  public final int[] toKeyArray() {
+    int[] result = new int[size];
+    int n = 0;
+    int i = occupied.nextSetBit(0);
+    while (i != -1) {
+      result[n++] = keys[i];
+      i = occupied.nextSetBit(i + 1);
+    }
+    return result;
   }
 
   /**
@@ -143,6 +193,7 @@
     values[i] = value;
     occupied.set(i);
     size++;
+    modCount++;
   }
 
   /**
@@ -181,6 +232,7 @@
       if (keys[i] == key) {
         occupied.clear(i);
         size--;
+        modCount++;
         // Re-insert the following entries of the probe chain so lookups keep finding them
         int next = (i + 1) & mask;
         while (occupied.get(next)) {
